Toasts from the SDK cannot be controlled by callers. Every message gets the short duration, even the long exception texts that some callers pass, and messages raised in quick succession queue up, so outdated ones appear late. Let callers ask for a longer display, show the newest message in place of the previous one, and let callers take down the current message. Existing calls should keep their short duration.

Today toast drops a null or empty message, then builds a Toast with Toast.LENGTH_SHORT inside runMain and shows it. The Toast object is thrown away at once, and that causes both problems. Nobody can cancel a message once it is shown, and the platform displays separate toasts one after another. The duration is fixed too. Callers such as the login activity and the SDK handler pass the toString of an exception, which can easily be more text than a user reads in the short time.

I want to remember the last Toast in a private field and cancel it before showing the next. Showing and cancelling both go through runMain, whose comment says it runs the block on the main thread either way, so the field is only touched there and needs no lock. I prefer a fresh Toast per message to calling setText on a kept one, because cancelling and then showing the same instance again is less predictable across Android versions. The kept Toast does hold on to its context. That comes from getApp, which probably returns the application context, so I expect no activity to be retained, but that is worth checking.

For the duration, an optional showLong parameter that defaults to false is enough. With JvmOverloads, the Java callers that pass a single string still find the one-argument static method, and they still get LENGTH_SHORT. I don't want to choose the duration from the text length, since that would silently change how long existing messages stay up. Taking a message down becomes a small cancelToast function that cancels the remembered Toast and clears the field.

Take two calls in quick succession on the main thread, toast("A") and then toast("B"). At present A runs for its short duration and B only appears afterwards. With the change A is cancelled and B appears in its place, still with the short duration. With toast("A", true), the Toast is built with LENGTH_LONG, which the present signature cannot express. An empty or null message still returns before anything else happens, so toast("") leaves a visible A alone instead of clearing it. Cancelling a Toast that has already expired is harmless, so no tracking of visibility is needed.

One ordering limit remains. If a background thread calls toast and the main thread calls cancelToast before the posted block has run, the message still appears afterwards. I accept that, because cancelToast is meant for the message currently up, and its comment should say so. A test on a fake main looper should pin down that a second message cancels the first, that the default duration is short and the requested one long, that an empty message cancels nothing, and that cancelToast is safe when no toast has ever been shown.

@@ -20,6 +20,9 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /** The toast shown last, kept so that it can be replaced or taken down. Main thread only. */
+    private var currentToast: Toast? = null
+
     /** Runs the block now when on the main thread, else posts it there. */
     @JvmStatic
     fun runMain(block: () -> Unit) {
@@ -30,10 +33,32 @@
         }
     }
 
+    /**
+     * Shows the message in place of the previous toast, if that one is still up.
+     * A null or empty message is ignored and leaves the previous toast alone.
+     *
+     * @param showLong keeps the message up for the long duration, for texts that take time to read
+     */
     @JvmStatic
-    fun toast(msg: String?) {
+    @JvmOverloads
+    fun toast(msg: String?, showLong: Boolean = false) {
         if (msg.isNullOrEmpty()) return
-        runMain { Toast.makeText(getApp(), msg, Toast.LENGTH_SHORT).show() }
+        val duration = if (showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        runMain {
+            currentToast?.cancel()
+            val next = Toast.makeText(getApp(), msg, duration)
+            currentToast = next
+            next.show()
+        }
+    }
+
+    /** Takes down the toast that is currently up, if any. A toast still waiting to be posted is not affected. */
+    @JvmStatic
+    fun cancelToast() {
+        runMain {
+            currentToast?.cancel()
+            currentToast = null
+        }
     }
 
     @JvmStatic
